The record tests leave several paths of the save cycle untried. A freshly created record is never saved; it is only inserted. The UPDATE state that an insert sets is checked but never acted on. A second delete of a row that is already gone is never tried. Existence is not checked again after a delete. Joined records are only tried with update and existence, not with save or delete, and nothing shows what a table without a primary key accepts. Each of these is a path callers take, so each should be pinned down against the database.

The file drives records against two tables. t3_r has three rows and a primary key on id, and t3_nopk has no key. The header states the rule that makes the suite order-independent: each test touches its own ids. insert uses 10, updateModes works on row 1 and passes through 11, saveDeleteExists uses rows 2 and 3, and tableNotKnown only reads. Any new case has to keep that rule, so I reserve ids that no test touches yet.

The first gap is in insert. After insertRecord the test asserts that getNextSaveAction is UPDATE, but it never acts on that state. The header says saveRecord acts on the next save action. A regression that leaves the action at INSERT, or that makes save ignore it, would try to insert id 10 a second time, and the present test would not notice. I extend insert with a second step. I change name to "new2" and call saveRecord with DIRTY_FIELDS. Then I assert true, an action that is still UPDATE, "new2" in row 10, and isRecordExits(r, false) true. Today the test's checks on row 10 end once row(10) reads "new" with a null note. With the extension, the same record also proves that the following save updates the row.

The second gap is that a record from createRecord is never passed to saveRecord. saveDeleteExists reaches the INSERT action only through a delete, and through a forced NONE. A fresh record is the most common way callers build rows. I add a saveFresh test on id 30, which is free in t3_r. It sets id 30, name "f" and n 4. It asserts that the row does not exist yet, then saves with ALL_FIELDS. Note was never set, so the row reads "f 4 null" through the text helper, and the action moves to UPDATE. Next, n becomes 5 and the record is saved with the table named and NOT_NULL_FIELDS, which gives "f 5 null". That covers the three-argument saveRecord for a record that knows its table. It also shows that the null note is skipped rather than failing.

I also want saveRecord with nothing dirty. updateModes shows that updateRecord returns false when nothing is dirty. A record in UPDATE state probably delegates to the same update, so saveRecord with DIRTY_FIELDS right after the last save should return false as well. I assert that. If the DAO answered true there, a caller counting saved records would count one that never went to the database.

The end of saveFresh covers deletion. deleteRecord returns true, the action goes back to INSERT, and row(30) is null. Then I delete again. Nothing tests today what deleteRecord reports when its key matches no row. The method returns a boolean, and the update path returns false when it has nothing to write, so false for zero affected rows is the consistent answer. I assert false. This is the case a caller relies on when it uses the return value to tell "deleted" from "already gone".

In saveDeleteExists the record is deleted and saved again, but the test only inspects the row through row(2). I add isRecordExits(r, false) after the delete, expecting false, and again after the re-insert, expecting true. The test already uses the two-argument form with false on this record, so the calls are used the same way. For r3 the test forces NONE, saves, and checks the text "c 3 z". I add that the action is UPDATE afterwards. That makes the NONE path end in the same state as the other two paths into saveRecord.

tableNotKnown shows that a join spanning t3_r and t3_nopk gives DBMetaException for updateRecord and isRecordExits. saveRecord and deleteRecord must also find a single table before they can build a statement. The queried join starts at NONE, so save probably checks existence first and fails the same way. deleteRecord has to name a table and a key, so it should give the same exception. I add both checks with the existing fails helper. fails requires the exact class, so a different exception that merely wraps the meta error would be caught.

The keyless table is exercised only through isRecordExits, which gives DBMetaException. Inserting needs no key, though: it lists the set columns and their values. I add a keyless test that creates a record for t3_nopk, sets id 40 and name "k", and inserts it with the table named. It reads the row back with queryRecord on t3_nopk. Id 40 has no match in t3_r, so the join in tableNotKnown still sees only the row with id 1, and that test's single-record query is unchanged. Then I change name to "k2". I expect updateRecord with the table named, saveRecord, and deleteRecord with the table named to give DBMetaException, because each must find the row by its key. A final read confirms the row still says "k". This pins down the line a caller hits when it uses a keyless table: inserts work and key-based writes refuse loudly.

The lambdas capture the local record, which is never reassigned, so they compile as the existing fails calls do. The keyless case probably relies on createRecord reading column metadata for a table without a key. That is an assumption to check against the database, but the existing DBMetaException for isRecordExits on t3_nopk suggests the table is read and only the missing key is refused.

For example, under the present lines, if saveRecord ignored the UPDATE state after an insert, the insert test would still pass. Row 10 would read "new", the action would read UPDATE, and nothing would try to write again. Under the new lines the extra save would hit a duplicate key on id 10 and fail the test. Similarly, a deleteRecord that returned true whenever it ran a statement passes everything today. With the second delete of row 30 it fails, because the expected false meets true.

The other option the code suggests is to fold all of this into saveDeleteExists, which already walks save, delete and save again. That test works on rows 2 and 3, which start with values from setUp and whose text checks depend on them. Piling fresh-record cases onto it would tangle two starting states in one method. A separate test on its own id keeps each failure pointing at one path and keeps the ids rule intact.

The header comment has to follow. It lists the tables and the id rule, and now names id 30 for fresh saves and id 40 in t3_nopk. It states that a second delete of the same row reports false, and that a keyless table takes inserts but refuses updates. The existing checks stay as they are, so no assertion is loosened, and updateModes still returns row 1 to id 1 before it ends.

@@ -3,7 +3,9 @@
  * checks against t3_r (three rows) and t3_nopk (no primary key), reading rows back through row and
  * text. The record's next save action moves to UPDATE after an insert and back to INSERT after a
  * delete, and saveRecord acts on it. Each test touches its own ids, so test order does not matter.
- * updateModes moves row 1 back to id 1 before it ends.
+ * updateModes moves row 1 back to id 1 before it ends. saveFresh uses id 30 in t3_r and keyless
+ * uses id 40 in t3_nopk. A second delete of a row that is already gone reports false, and a table
+ * without a primary key takes inserts but refuses updates, saves and deletes.
  */
 package org.evranex.sql.dao;
 
@@ -51,8 +53,41 @@
 		assertEquals("new", row(10).getValue("name"));
 		// Note was never set, so the inserted row holds null there.
 		assertNull(row(10).getValue("note"));
+		// The record now waits for UPDATE, so save writes the change to row 10 instead of inserting
+		// id 10 a second time.
+		r.setValue("name", "new2");
+		assertTrue(dao.saveRecord(r, SaveMode.DIRTY_FIELDS));
+		assertEquals(SaveAction.UPDATE, r.getNextSaveAction());
+		assertEquals("new2", row(10).getValue("name"));
+		assertTrue(dao.isRecordExits(r, false));
 		// a record without values inserts nothing
 		assertFalse(dao.insertRecord(dao.createRecord("t3_r"), "t3_r"));
+	}
+
+	@Test
+	public void saveFresh() {
+		Rcd r = dao.createRecord("t3_r");
+		r.setValue("id", 30);
+		r.setValue("name", "f");
+		r.setValue("n", 4);
+		// A fresh record waits for INSERT, so save inserts the row, which does not exist yet.
+		assertFalse(dao.isRecordExits(r, false));
+		assertTrue(dao.saveRecord(r, SaveMode.ALL_FIELDS));
+		assertEquals(SaveAction.UPDATE, r.getNextSaveAction());
+		assertEquals("f 4 null", text(row(30)));
+		// The second save updates. NOT_NULL_FIELDS leaves the null note alone.
+		r.setValue("n", 5);
+		assertTrue(dao.saveRecord(r, "t3_r", SaveMode.NOT_NULL_FIELDS));
+		assertEquals(SaveAction.UPDATE, r.getNextSaveAction());
+		assertEquals("f 5 null", text(row(30)));
+		// nothing dirty: save writes nothing
+		assertFalse(dao.saveRecord(r, SaveMode.DIRTY_FIELDS));
+		assertTrue(dao.deleteRecord(r));
+		assertEquals(SaveAction.INSERT, r.getNextSaveAction());
+		assertNull(row(30));
+		// The row is already gone, so a second delete removes nothing and reports false.
+		assertFalse(dao.deleteRecord(r));
+		assertNull(row(30));
 	}
 
 	@Test
@@ -108,9 +143,11 @@
 		assertEquals("b2", row(2).getValue("name"));
 		assertTrue(dao.deleteRecord(r));
 		assertNull(row(2));
+		assertFalse(dao.isRecordExits(r, false));
 		assertEquals(SaveAction.INSERT, r.getNextSaveAction());
 		assertTrue(dao.saveRecord(r, SaveMode.ALL_FIELDS));
 		assertEquals("b2 2 y", text(row(2)));
+		assertTrue(dao.isRecordExits(r, false));
 		// NONE: the row is gone, so it is inserted again
 		Rcd r3 = row(3);
 		assertTrue(dao.deleteRecord(r3, "t3_r"));
@@ -119,6 +156,8 @@
 		r3.setNextSaveAction(SaveAction.NONE);
 		assertTrue(dao.saveRecord(r3, "t3_r", SaveMode.ALL_FIELDS));
 		assertEquals("c 3 z", text(row(3)));
+		// The insert that save chose leaves r3 waiting for UPDATE, as after any other insert.
+		assertEquals(SaveAction.UPDATE, r3.getNextSaveAction());
 	}
 
 	@Test
@@ -128,12 +167,32 @@
 		// DBMetaException.
 		fails(() -> dao.updateRecord(join, SaveMode.ALL_FIELDS), DBMetaException.class);
 		fails(() -> dao.isRecordExits(join, false), DBMetaException.class);
+		// Save and delete need the same single table, so they fail the same way.
+		fails(() -> dao.saveRecord(join, SaveMode.ALL_FIELDS), DBMetaException.class);
+		fails(() -> dao.deleteRecord(join), DBMetaException.class);
 		Rcd free = dao.queryRecord("select 1 id");
 		// A keyless table or an unknown table gives DBMetaException, while a record without key
 		// values gives DataException.
 		fails(() -> dao.isRecordExits(free, "t3_nopk", false), DBMetaException.class);
 		fails(() -> dao.isRecordExits(free, "t3_missing", false), DBMetaException.class);
 		fails(() -> dao.isRecordExits(dao.createRecord("t3_r"), false), DataException.class);
+	}
+
+	@Test
+	public void keyless() {
+		Rcd r = dao.createRecord("t3_nopk");
+		r.setValue("id", 40);
+		r.setValue("name", "k");
+		// An insert names no key, so a table without one still takes the row.
+		assertTrue(dao.insertRecord(r, "t3_nopk"));
+		assertEquals("k", dao.queryRecord("select * from t3_nopk where id = ?", 40).getValue("name"));
+		// Update, save and delete must find the row by its key, so each gives DBMetaException and
+		// the row keeps its name.
+		r.setValue("name", "k2");
+		fails(() -> dao.updateRecord(r, "t3_nopk", SaveMode.DIRTY_FIELDS), DBMetaException.class);
+		fails(() -> dao.saveRecord(r, SaveMode.DIRTY_FIELDS), DBMetaException.class);
+		fails(() -> dao.deleteRecord(r, "t3_nopk"), DBMetaException.class);
+		assertEquals("k", dao.queryRecord("select * from t3_nopk where id = ?", 40).getValue("name"));
 	}
 
 	static void fails(Runnable r, Class<?> type) {
